Edge spacing in the vertical grid is only right for a list that never changes. When items are appended or removed, or the column count changes, rows already on screen can keep spacing from their old place, leaving a gap mid-list or no space under the last row. A list that fits in one row gets top spacing but never bottom spacing.

Top, bottom, left and right spacing should always match the current contents, and a single row should get both top and bottom. An unset column count should count as one column instead of failing, and views whose item is gone should get no spacing.

The spacing comes from an item decoration whose getItemOffsets looks at the adapter position of a view, compares it with numColumns and the item count, and fills in outRect. The arithmetic is a pure function of three things: the position, the column count and the item count. So the answer for a given view can change without the view itself changing, and that is where the trouble starts.

RecyclerView does not ask the decoration for offsets on every layout. It keeps the result with each item view and asks again only when that view is marked as needing it. Binding a view marks it, and so does shifting its position or a full data set change. A view whose position stays put while the item count changes underneath it is not marked, so it keeps what it was given before.

Paging is the plain example. Take two columns, six items and a bottomSpace of 8. The last row starts at (6 - 1) / 2 * 2, which is 4, so items 4 and 5 get a bottom offset of 8. Now two more items are appended as positions 6 and 7. The last row starts at 7 / 2 * 2, which is 6, and the new items get 8 correctly. Items 4 and 5 have not moved, so they hold on to their 8 and a gap opens between the third and fourth rows. Item 5 also keeps rightSpace, although it is no longer the last item.

Removal goes wrong the other way. With eight items cut back to six, items 4 and 5 become the last row but were measured when they were in the middle, so they have no bottom offset and the list ends flush. Changing the column count has the same flaw: going from two columns to three puts item 2 in the first row, but it may well still hold the zero top offset from the second row.

There is a separate fault in the condition itself. The bottom check hangs off the else of the top check, so a first-row item can never receive bottomSpace. With two columns and two items, position 0 satisfies position < numColumns, takes topSpace and stops there, even though the last row also starts at 0. A single row is both first and last, so the two checks have to be independent. With a topSpace of 6 and a bottomSpace of 8, both items then get 6 above and 8 below.

That second point changes what some screens look like. LeaderBoardRecyclerView asks for a bottom space of 100 and VipRecyclverView sets 6 on top and 8 below, so a short list in either gains the bottom space it already asked for. I think that is what those calls mean; nothing in a setter called setBottomSpace suggests that it stops working when the list is short.

To keep offsets current I want a signal for exactly the events that RecyclerView does not cover, which are insertions and removals that alter the count without shifting every view. An AdapterDataObserver delivers that. I override only onItemRangeInserted and onItemRangeRemoved. A full change already marks every view, and a move shifts the positions of the views it affects while leaving the count alone, so neither needs help from here.

The obvious alternative is to call addItemDecoration() again from whoever changes the data, since replacing the decoration discards the kept offsets. That puts the burden on every screen that pages, and a forgotten call looks like a random gap. Another is to compare item counts during layout, but asking for new offsets at that moment is not allowed, so it would need a delayed second pass and would show the wrong gap for a frame. The observer fires before the layout that the data change already causes, so the right offsets land in that same pass.

The observer has to follow the adapter. Both setAdapter and swapAdapter can replace it, so both go through observeAdapter, which unregisters from the old adapter and registers with the new one. The observedAdapter field matters because unregistering an observer that was never registered throws, and so does registering the same one twice. Setting the same adapter again does nothing there, and setting null lets go of the old adapter, so it does not keep a reference to a view that has moved on.

Once a change arrives, refreshEdgeSpacing returns early if no spacing was ever set, so grids without spacing pay nothing beyond a null check. Otherwise it calls invalidateItemDecorations, which marks the known views and requests a layout. Several range events in a row, such as the output of a list comparison, mark the same views repeatedly but still end in one layout.

invalidateItemDecorations throws while RecyclerView is laying out or dispatching a scroll. For adapter events that adds no new restriction, since RecyclerView rejects those at such moments itself. For setNumColumns it would, and a call that is accepted today must stay accepted. So when isComputingLayout() is true the refresh is posted and runs just afterwards. The setter also refreshes only when the count really differs. The grid's own constructor probably calls this setter too, at a point when decor is still null, so the early return covers that case as well.

The column count is also a divisor. If it is still 0 when offsets are requested, position 0 fails the first check and the second one divides by zero. Taking Math.max(1, numColumns) treats an unset count as a single column, which is the natural reading of a plain vertical list. Counts of one or more give the same last-row start as before.

A view whose item has left the adapter reports NO_POSITION, which is -1. At present -1 is less than any positive column count, so such a view is handed topSpace as though it sat in the first row. Since removals now cause offsets to be requested again, I would rather have that case answered properly, and the decoration leaves such a view without any spacing. Left and right spacing otherwise keep their rule: only the very first and the very last item get them, not each row edge.

A test should lay out a grid of two columns with six items, append two with a range notification, and check that items 4 and 5 have a zero bottom inset while 6 and 7 have bottomSpace. Cutting eight items back to six should give 4 and 5 the bottom inset. Two items alone should get both top and bottom. Going from two columns to three should give item 2 the top inset. Finally, after the adapter is replaced or set to null, the old one should report no observers left from this view.

@@ -4,7 +4,8 @@
  * are swallowed while a scroll is settling. Repeated presses of the same key are throttled by
  * interval. init runs from every constructor; it turns off item animations and installs the scroll
  * listener that drives the controller. Each spacing setter rebuilds one ItemDecoration, which
- * reads the spacing fields and numColumns at layout time.
+ * reads the spacing fields and numColumns at layout time. The offsets are worked out again when the
+ * item count or the column count changes, so the spacing stays with the current edge items.
  */
 package com.dalsaria.dbmusic.business.widget.base;
 
@@ -45,6 +46,26 @@
     public LayoutManager layoutManager;
     public OnKeyInterceptListener mOnKeyInterceptListener;
     public OnUnhandledKeyListener mOnUnhandledKeyListener;
+    /**
+     * The adapter that edgeObserver is registered with, or null when there is none.
+     */
+    private Adapter observedAdapter;
+    /**
+     * RecyclerView keeps the offsets of a view whose position did not change, so after an append
+     * or a removal the old last row would go on using the spacing of its former place. Full
+     * changes and moves already make it ask for the affected offsets again.
+     */
+    private final AdapterDataObserver edgeObserver = new AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshEdgeSpacing();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshEdgeSpacing();
+        }
+    };
 
     public DBVerticalRecyclerView(Context context) {
         super(context);
@@ -130,6 +151,12 @@
         });
     }
 
+    @Override
+    public void setAdapter(@Nullable Adapter adapter) {
+        super.setAdapter(adapter);
+        observeAdapter(adapter);
+    }
+
     public void setBottomSpace(int i) {
         bottomSpace = i;
         addItemDecoration();
@@ -164,7 +191,11 @@
     public void setNumColumns(int i) {
         super.setNumColumns(i);
         // Kept locally because getNumColumns and the item decoration both read the column count.
+        boolean changed = numColumns != i;
         numColumns = i;
+        if (changed) {
+            refreshEdgeSpacing();
+        }
     }
 
     @Override
@@ -184,6 +215,49 @@
         addItemDecoration();
     }
 
+
+    @Override
+    public void swapAdapter(@Nullable Adapter adapter, boolean removeAndRecycleExistingViews) {
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        observeAdapter(adapter);
+    }
+
+    /**
+     * Moves edgeObserver from the previous adapter to the given one, which may be null.
+     */
+    private void observeAdapter(@Nullable Adapter adapter) {
+        if (observedAdapter == adapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(edgeObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(edgeObserver);
+        }
+    }
+
+    /**
+     * Has the offsets of all views worked out again at the next layout. Does nothing until a space
+     * setter has attached the decoration.
+     */
+    private void refreshEdgeSpacing() {
+        if (decor == null) {
+            return;
+        }
+        if (isComputingLayout()) {
+            // RecyclerView throws when decorations are invalidated during a layout or scroll pass.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    invalidateItemDecorations();
+                }
+            });
+        } else {
+            invalidateItemDecorations();
+        }
+    }
 
     /**
      * Removing the previous decoration first keeps one decoration from this method attached, so
@@ -199,13 +273,16 @@
                                        State state) {
                 int position = parent.getChildAdapterPosition(view);
                 RecyclerView.Adapter adapter = parent.getAdapter();
-                if (adapter != null) {
-                    // numColumns must be positive by layout time, since it is a divisor below, and
-                    // it stays 0 until setNumColumns is called.
-                    if (position < numColumns) {
+                // A view whose item is gone has no place in the grid, so it gets no spacing.
+                if (adapter != null && position != RecyclerView.NO_POSITION) {
+                    // numColumns stays 0 until setNumColumns is called, which counts as one column.
+                    int columns = Math.max(1, numColumns);
+                    int lastRowStart = (adapter.getItemCount() - 1) / columns * columns;
+                    // A single row is both the first and the last one, so it gets both spaces.
+                    if (position < columns) {
                         outRect.top = topSpace;
-                    } else
-                    if (position >= (adapter.getItemCount() - 1) / numColumns * numColumns) {
+                    }
+                    if (position >= lastRowStart) {
                         outRect.bottom = bottomSpace;
                     }
                     // Left and right spacing go only to the very first and very last item, not to
